The debug tool treats the most recently created activity as the top one until it is destroyed. After the user goes back, or an older activity is brought to the front, onClick and runWhenActivityAvailable can act on an activity that is finishing or hidden. Queued actions also wait for a new activity to be created, even when an existing one resumes. Clicks and actions should go to the most recently created or resumed activity that is still usable. An action that finds none, or fails while queued, should get its next chance on creation or resume, whichever thread asked for it.

The weakness is in what topActivity means. It is activityStack.peek(), and the stack changes in two callbacks only: onActivityCreated pushes and onActivityDestroyed removes. The head is therefore the newest created activity that has not been destroyed. That matches the activity in front of the user only while activities open one after another. onActivityResumed, the callback that reports an activity coming to the front, has an empty body.

Going back is the simplest failing case. Activity A is created, then B, so the stack is [B, A]. B calls finish(), and Android resumes A before it destroys B. Until onActivityDestroyed arrives for B, peek() still returns B. A click in that interval makes onClick use B for the float window and for startActivity, and runWhenActivityAvailable passes B to its action. With the new code, B is skipped as soon as it is finishing. Once A resumes, the stack becomes [A, B] and topActivity is A.

The second case does not correct itself. If A is brought back to the front while B stays alive behind it, for example through a reorder-to-front launch, the present stack stays [B, A] for as long as B lives. Every click then acts on B, which the user no longer sees. After the change, the resume of A moves it to the head, so topActivity returns A.

Queued actions suffer from the same gap. processPendingActions is called from onActivityCreated, and the catch block keeps a failed action for the next activity. In an app with a single activity, there may be no next creation. If the tool is initialised after an activity already exists, that activity is never pushed at all, because its creation callback has passed. The float window request from initDebugTool then waits for another activity, although the existing one may resume many times.

I want created and resumed to do the same thing, so both go through one private function, trackActivity. It moves the activity to the head unless it is already there, and then flushes the queue. Removing before pushing matters, because onActivityResumed normally follows onActivityCreated for the same instance. A plain push in both callbacks would leave duplicates, and the single remove in onActivityDestroyed would leave a destroyed activity in the list.

An alternative is a separate field holding the resumed activity, cleared in onActivityPaused. I prefer reordering the existing list. A cleared field would leave nothing to act on between one activity pausing and the next resuming, while the list still offers a live candidate. activityStack is also a public @JvmField, so it keeps its name and type, and anyone reading its head gets the more useful order. That order is a visible change: the list is now sorted by latest creation or resume.

Reordering alone does not cover the moment after finish() and before the next resume. For that, topActivity takes the first entry that is neither finishing nor destroyed. If B is the only tracked activity and is finishing, the result is null. onClick then returns early, and runWhenActivityAvailable queues the action. Today the same action runs at once against B and is probably lost along with it.

Searching the list has a cost that peek() does not have. runWhenActivityAvailable runs its action on the caller's thread, so it can be called away from the main thread. Iterating a LinkedList while a lifecycle callback modifies it can throw ConcurrentModificationException. I therefore guard the search, the reordering and the removal with a lock on activityStack. Code outside that reads the public list directly does not take this lock, so any use from a background thread still has to be checked.

There is also a window between checking for an activity and queueing the action. At present topActivity is read before the lock on pendingActions is taken. A background caller can see null, the main thread can then push an activity and flush an empty queue, and only afterwards is the action added. Doing the check and the add under the same lock closes this window. Either the caller sees the activity, or the flush that follows tracking finds the action. The action itself runs after the lock is released.

The lock order needs care. runWhenActivityAvailable takes pendingActions and then, through topActivity, activityStack. trackActivity releases activityStack before it calls processPendingActions, so the two locks are never taken in the opposite order.

The loop in processPendingActions has to change too, because queueing from inside an action becomes more likely. Suppose the first action finishes the only activity and then calls runWhenActivityAvailable. With the new topActivity, that nested call adds to pendingActions. Under the present iterator, remove() would then throw ConcurrentModificationException, the catch would swallow it, hasNext() would stay true, and next() would throw again without end. Copying and clearing the queue first avoids this, and it also means that actions no longer run under the lock.

The retry contract stays: an action that throws an Exception is kept. Kept actions go back to the front of the queue, ahead of anything queued during the flush, so the order of requests holds. Each action also checks that the activity is still usable, so one that finishes the activity does not hand it to the actions behind it. For a queue [F, G] where F throws during creation, the present code runs G and keeps F until another creation. The new code also runs G and keeps F, but tries F again at the following resume.

Callers will notice a few things. A failing action is attempted more often, since every resume is now a chance, so an action that throws halfway may repeat its first half sooner. processPendingActions, which is public, leaves the queue as it is when it is given a finishing activity. An exception from an action that runs immediately still reaches the caller of runWhenActivityAvailable, as it does today. An activity that is already resumed when initDebugTool runs is still unknown until its next resume.

Tests should drive the lifecycle callbacks directly. They should pin that resuming A after creating B makes A the target, that a finishing head is skipped, and that created followed by resumed leaves one entry, which destruction removes. For the queue, they should check that a failed action is retried on resume, that kept actions stay ahead of newer ones, and that an action which finishes the activity and queues another lets the flush return. The comments that describe the stack as ordered by creation, or the flush as happening only on creation, have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a singleton debug tool for privacy-compliance SDKs, and initDebugTool must run before the
  * rest. Initialisation stores the config, probes which SDK classes exist, loads the stored tnc
- * string and registers lifecycle callbacks. Those callbacks keep activityStack with the newest
- * created activity at its head and flush queued actions into each new activity.
+ * string and registers lifecycle callbacks. Those callbacks keep activityStack with the most
+ * recently created or resumed activity at its head and flush queued actions into each activity
+ * that is created or resumed. The top activity is the first one in that list which is neither
+ * finishing nor destroyed.
  * runWhenActivityAvailable either runs an action on that top activity at once or queues it, and
  * the float window is shown this way. onClick acts on the top activity, choosing what to open from
  * the detected SDKs.
@@ -47,13 +49,20 @@
 
     @JvmField
     val floatWindow = FloatWindow()
+    /**
+     * Ordered by latest creation or resume, newest at the head. This object touches it only inside
+     * synchronized blocks on the list, since runWhenActivityAvailable may run on any thread.
+     */
     @JvmField
     val activityStack = LinkedList<Activity>()
     /**
-     * push inserts at the head of the LinkedList and peek reads the head, so this is the most
-     * recently created activity not yet destroyed, or null.
-     */
-    private val topActivity: Activity? get() = activityStack.peek()
+     * The most recently created or resumed activity that can still be used, or null. A finishing
+     * activity stays in the list until onActivityDestroyed, so it has to be skipped here.
+     */
+    private val topActivity: Activity?
+        get() = synchronized(activityStack) {
+            activityStack.firstOrNull { isUsable(it) }
+        }
     /**
      * Accessed only inside synchronized blocks on this same list.
      */
@@ -107,16 +116,16 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityStack.push(activity)
-                // Queued actions are flushed only on creation, not when an existing activity
-                // resumes.
-                processPendingActions(activity)
+                trackActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An older activity can return to the front without being created again, and one
+                // created before initDebugTool is first seen here.
+                trackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -131,7 +140,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Removes from anywhere in the list, since activities need not be destroyed in
                 // creation order.
-                activityStack.remove(activity)
+                synchronized(activityStack) {
+                    activityStack.remove(activity)
+                }
             }
 
         })
@@ -157,15 +168,16 @@
             RetrofitUtils.addInterceptor(ForceUseBootInterceptor())
         }
         // At application start no activity is usually tracked yet, so the action waits for the
-        // first onActivityCreated.
+        // first onActivityCreated, or for onActivityResumed when an activity already exists.
         runWhenActivityAvailable {
             floatWindow.tryShow(it)
         }
     }
 
     /**
-     * Returns early when no activity is tracked. With none of the four SDKs it only shows a toast,
-     * but it still asks for overlay permission.
+     * Returns early when no usable activity is tracked, which includes the case where every tracked
+     * one is finishing. With none of the four SDKs it only shows a toast, but it still asks for
+     * overlay permission.
      */
     fun onClick() {
         val activity = topActivity ?: return
@@ -183,28 +195,68 @@
         applySuspendedWindowPermission(activity)
     }
 
-    /**
-     * Invokes each queued action with the given activity while holding the list's lock.
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Moves the activity to the head of activityStack, adding it when it is not there yet, and then
+     * flushes the queued actions into it.
+     */
+    private fun trackActivity(activity: Activity) {
+        synchronized(activityStack) {
+            if (activityStack.peek() !== activity) {
+                // Removing first keeps a single entry per activity, so one remove in
+                // onActivityDestroyed is enough.
+                activityStack.remove(activity)
+                activityStack.push(activity)
+            }
+        }
+        // Called after the lock on activityStack is released: runWhenActivityAvailable takes the
+        // lock on pendingActions first and the one on activityStack second.
+        processPendingActions(activity)
+    }
+
+    /**
+     * Invokes each queued action with the given activity. An action that throws, or that finds the
+     * activity finishing, is kept for the next activity that is created or resumed.
      */
     fun processPendingActions(newActivity: Activity) {
-        synchronized(pendingActions) {
-            val iterator = pendingActions.iterator()
-            while (iterator.hasNext()) {
-                try {
-                    iterator.next().invoke(newActivity)
-                    // Removal happens only after invoke returns, so an action that throws is kept
-                    // and retried with the next created activity.
-                    iterator.remove()
-                } catch (e: Exception) {
-                    // a failed action stays pending for the next activity
-                }
-            }
+        // The actions run on a copy and outside the lock, so they may queue further actions.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        val keptActions = actions.filterNot { runPendingAction(it, newActivity) }
+        if (keptActions.isNotEmpty()) {
+            synchronized(pendingActions) {
+                // Back to the front, ahead of actions queued during this flush.
+                pendingActions.addAll(0, keptActions)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the action is done and need not stay pending.
+     */
+    private fun runPendingAction(action: (Activity) -> Unit, activity: Activity): Boolean {
+        // Checked for every action, since an earlier one may have finished the activity.
+        if (!isUsable(activity)) {
+            return false
+        }
+        return try {
+            action(activity)
+            true
+        } catch (e: Exception) {
+            // a failed action stays pending for the next activity
+            false
         }
     }
 
     fun runWhenActivityAvailable(action: (Activity) -> Unit) {
-        // let(action) yields Unit, which is non-null, so the elvis branch queues the action only
-        // when topActivity is null; otherwise it runs at once on the caller's thread.
-        topActivity?.let(action) ?: synchronized(pendingActions) { pendingActions.add(action) }
+        // Checking and queueing share one lock, so a flush on another thread cannot slip in between
+        // and leave the action behind.
+        val activity = synchronized(pendingActions) {
+            topActivity.also { if (it == null) pendingActions.add(action) }
+        }
+        // With a usable activity the action runs at once on the caller's thread.
+        activity?.let(action)
     }
 }
